The device-side tests leave several paths that users hit every day unchecked. A Weibo sign-on reply that carries no token is never tried. For QQ, only a reply without an openid is tried, not one without a token. Only one failed WeChat answer code is checked against the share statistics. SMS is never sent with a picture. The logger's choice of file is checked only when the newer file is already full. Please add cases for each of these, so that a sign-on, share or log going wrong on a real phone shows up in the tests first.

The single sign-on part of this test class covers a successful reply, an error reply, a cancel and a missing client for both Weibo and QQ. The QQ test also feeds two error answers through a loop: one with `error_code`/`error_msg` and one with an `access_token` but no `openid`, and it expects code 100 and the text `Error_Miss_Parameter` for the second. That loop is the only place where a reply missing a field is tried.

Nothing tries the opposite hole, a reply that names the user but carries no `access_token`, on either platform. That is the field the sign-on activity must trade on the server, so it is the one that matters most.

For QQ the loop is already built for this, so I extend its two parallel arrays with a third answer. That answer holds `openid` and `expires_in` and no token, and it expects the same missing-parameter message. I pull that message into a local `missing` so that both entries read the same.

I also read the `oauth/2.0/token` request count before the loop and assert that it does not move on any failed answer. The Weibo success test already shows that a good reply costs exactly one exchange. A reply that fails before the trade should therefore cost none. Without that check, an implementation could post an empty token and only then report the error. The method name grows to say it also covers a reply without a token.

Weibo has no such loop. Its error test is a straight sequence: no client, then `error`/`error_description`, then cancel. I give the missing-token case its own test rather than stretching that sequence further. It installs the Weibo client and starts the sign-on through `startSignOn`. It answers `RESULT_OK` with `uid` and `expires_in` and no `access_token`.

It then expects the following. The error code is 100 and the message is the `Error_Miss_Parameter` string. No auth result arrives and the activity is finishing. The token-exchange count is unchanged and `isAccessTokenValid("sinaweibo")` stays false. Today such a reply is simply untested. With the new case, if the sign-on activity ever forwards it to the server, the count assertion fails.

On WeChat, `weixinAnswerOkReportsOneShareStatisticAndOtherAnswersNone` claims in its name that "other answers" report nothing, yet it builds only one failing answer, `-2`. The other error codes a WeChat reply can carry are negative numbers too. A handler that only special-cases the user's cancel would pass today while counting a failed send as a share.

I turn the single `-2` answer into a loop over -1, -2, -3 and -4, each of which must finish the activity, before the `ERR_OK` answer. The later assertion then means what it says. After the await, and after the 300 ms pause that already follows it, the statistics count is still exactly `before + 1`. So the four failures plus one success give one request, not five. I use literal codes, as the test already does for -2, rather than reaching for constants whose names I would have to guess.

For SMS, `smsAndTextOnlyMailStartTheirAppsWithTheTextAndUrl` only sends text-only content. Mail has a second test walking through every picture source from `pictures()`, but SMS does not. An SMS intent cannot carry the picture, so the useful promise is that a picture neither breaks the message nor changes its body.

The new test sends each of the three picture contents through `sendShareContent("sms", ...)`. It collects the intent with `started()`, because the URL source may be fetched on a worker thread. It checks four things: the action is `ACTION_SENDTO`, the data is `smsto:`, the body is exactly "text http://example.com/page", and there is no `EXTRA_STREAM`. For the byte-array source, for example, today there is no assertion at all. With the new test, any attachment or a body that has the picture's path mixed into it fails.

The logger tests cover three things today: nothing is written while the logger is off, a flush happens at 30 lines, and a full newer file is abandoned. In that last test `sslog1.txt` is 5 MB and fresh, while `sslog2.txt` holds "old" and is a minute older. Writing then goes to file 2, which ends with a single line. So switching to a file starts it afresh.

Three behaviours around this are unpinned. The first is the ordinary case: the newer file has room, so the logger should keep appending to it and leave the older file alone. The second is the mirror of the existing switch. When file 2 is the newer one and is full, the logger must go back to file 1 rather than only ever moving from 1 to 2. The third is storage that is not mounted.

For the first, I give file 1 "older" two minutes back and file 2 "newer" one minute back. I log one `i` line and commit until file 2 has two lines. Its first line must still be "newer", its second must end with "\tI\tkept", and file 1 must still be just "older". That is an append, not the truncation seen after a switch.

For the second, file 1 gets "old" a minute back and file 2 is filled to 5 MB now. After one `w` line, file 1 must hold exactly that line ending "\tW\tback", and file 2 must keep its full 5 MB length.

For storage, `logFile` marks external storage as mounted. I switch it to `MEDIA_UNMOUNTED` afterwards, log 30 lines (enough to trigger a flush) and commit. After a short wait neither file may exist. The wait mirrors the existing statistics test, which also sleeps to prove that nothing further happened.

Writing old content with a backdated modification time, and growing a file to 5 MB, are now needed in several tests. So I move them into two small helpers next to `lines`. `writeLog` writes the text in UTF-8 and sets `setLastModified` to now minus the given age. `fillLog` sets the length to 5 * 1024 * 1024 through `RandomAccessFile`.

The existing switch test then calls `writeLog(log2, "old\r\n", 60000)` and `fillLog(log1)`. That does exactly what its inline lines did, with file 1 left fresh because it is written last, so none of its checks change. `resetLogger` already clears `m_bInit` and sets the index back to 1 before and after every test. Each new logger test therefore starts from the same state that the logger probably picks its file from on first use.

No production name changes; every call goes through methods the file already uses or standard Java and Android constants. The only edge I watch is in the QQ loop: the lambda-free assertions use `exchanges` read once before the loop. No check is removed or loosened anywhere.

@@ -141,7 +141,24 @@
     }
 
     @Test
-    public void qqNoClientErrorOrReplyWithoutOpenidReportCode100AndCancelEndsWithoutACall() throws Exception {
+    public void weiboReplyWithoutATokenReportsCode100AndTradesNothing() throws Exception {
+        share.supportWeiBoSso("wb_key");
+        installClient("com.sina.weibo", "com.sina.weibo.SSOActivity");
+        Recorder listener = new Recorder();
+        long exchanges = TestSupport.serverRequests("oauth/2.0/token");
+        Activity sso = startSignOn("sinaweibo", listener);
+        shadowOf(sso).receiveResult(loginRequest(sso, "com.sina.weibo", 32973), Activity.RESULT_OK,
+                new Intent().putExtra("uid", "wb-user").putExtra("expires_in", 3600));
+        assertEquals(100, listener.error.getErrorCode());
+        assertEquals(DrawableUtils.getString(activity, "Error_Miss_Parameter"), listener.error.getMessage());
+        assertNull(listener.auth);
+        assertTrue(sso.isFinishing());
+        assertEquals(exchanges, TestSupport.serverRequests("oauth/2.0/token"));
+        assertFalse(share.isAccessTokenValid("sinaweibo"));
+    }
+
+    @Test
+    public void qqNoClientErrorOrReplyWithoutOpenidOrTokenReportCode100AndCancelEndsWithoutACall() throws Exception {
         share.supportQQSso("qq_key");
         Recorder listener = new Recorder();
         Activity sso = startSignOn("qqdenglu", listener);
@@ -149,15 +166,19 @@
         assertTrue(sso.isFinishing());
 
         installClient("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        String missing = DrawableUtils.getString(activity, "Error_Miss_Parameter");
         Intent[] answers = {new Intent().putExtra("error_code", 100044).putExtra("error_msg", "bad"),
-                new Intent().putExtra("access_token", "qq-token")};
-        String[] messages = {"bad", DrawableUtils.getString(activity, "Error_Miss_Parameter")};
+                new Intent().putExtra("access_token", "qq-token"),
+                new Intent().putExtra("openid", "qq-open").putExtra("expires_in", "7776000")};
+        String[] messages = {"bad", missing, missing};
+        long exchanges = TestSupport.serverRequests("oauth/2.0/token");
         for (int i = 0; i < answers.length; i++) {
             listener.error = null;
             sso = startSignOn("qqdenglu", listener);
             shadowOf(sso).receiveResult(loginRequest(sso, "com.tencent.mobileqq", 5657), Activity.RESULT_OK, answers[i]);
             assertEquals(100, listener.error.getErrorCode());
             assertEquals(messages[i], listener.error.getMessage());
+            assertEquals(exchanges, TestSupport.serverRequests("oauth/2.0/token"));
             assertTrue(sso.isFinishing());
         }
 
@@ -269,7 +290,10 @@
         share.share(activity, "weixin_session", content(), new Recorder());
         sentToWechat();
         long before = TestSupport.serverRequests("share/statistics");
-        assertTrue(Robolectric.buildActivity(WXEventHandlerActivity.class, wechatAnswer(-2)).setup().get().isFinishing());
+        for (int failed : new int[] {-1, -2, -3, -4}) {
+            assertTrue(Robolectric.buildActivity(WXEventHandlerActivity.class, wechatAnswer(failed)).setup().get()
+                    .isFinishing());
+        }
         assertTrue(Robolectric.buildActivity(WXEventHandlerActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK)).setup()
                 .get().isFinishing());
         TestSupport.await(() -> TestSupport.serverRequests("share/statistics") > before);
@@ -293,6 +317,18 @@
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text\r\n\nhttp://example.com/page", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void smsLeavesThePictureOutAndKeepsTheTextAndUrlFromEachSource() throws Exception {
+        for (ShareContent c : pictures()) {
+            share.sendShareContent("sms", c, new Recorder());
+            Intent sms = started();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(Uri.parse("smsto:"), sms.getData());
+            assertEquals("text http://example.com/page", sms.getStringExtra("sms_body"));
+            assertFalse(sms.hasExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -351,11 +387,8 @@
     @Test
     public void loggerKeepsToTheNewerFileSwitchesAt5MbAndPreciousLinesNameTheCaller() throws Exception {
         File log1 = logFile(1), log2 = logFile(2);
-        Files.write(log2.toPath(), "old\r\n".getBytes(StandardCharsets.UTF_8));
-        log2.setLastModified(System.currentTimeMillis() - 60000);
-        try (RandomAccessFile full = new RandomAccessFile(log1, "rw")) {
-            full.setLength(5 * 1024 * 1024);
-        }
+        writeLog(log2, "old\r\n", 60000);
+        fillLog(log1);
         SocialShareLogger.on();
         SocialShareLogger.enablePreciousLog();
         SocialShareLogger.w("W", "precious"); int line = new Throwable().getStackTrace()[0].getLineNumber();
@@ -369,6 +402,51 @@
                 + line + ")"));
     }
 
+    @Test
+    public void loggerAppendsToTheNewerFileWhileItHasRoom() throws Exception {
+        File log1 = logFile(1), log2 = logFile(2);
+        writeLog(log1, "older\r\n", 120000);
+        writeLog(log2, "newer\r\n", 60000);
+        SocialShareLogger.on();
+        SocialShareLogger.i("I", "kept");
+        TestSupport.await(() -> {
+            SocialShareLogger.commit();
+            return lines(log2).size() == 2;
+        });
+        assertEquals("newer", lines(log2).get(0));
+        assertTrue(lines(log2).get(1).endsWith("\tI\tkept"));
+        assertEquals(1, lines(log1).size());
+        assertEquals("older", lines(log1).get(0));
+    }
+
+    @Test
+    public void loggerSwitchesBackToTheFirstFileWhenTheSecondIsFull() throws Exception {
+        File log1 = logFile(1), log2 = logFile(2);
+        writeLog(log1, "old\r\n", 60000);
+        fillLog(log2);
+        SocialShareLogger.on();
+        SocialShareLogger.w("W", "back");
+        TestSupport.await(() -> {
+            SocialShareLogger.commit();
+            return lines(log1).size() == 1 && !lines(log1).get(0).equals("old");
+        });
+        assertTrue(lines(log1).get(0).endsWith("\tW\tback"));
+        assertEquals(5 * 1024 * 1024, log2.length());
+    }
+
+    @Test
+    public void loggerWritesNothingWhileStorageIsNotMounted() throws Exception {
+        File log1 = logFile(1), log2 = logFile(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SocialShareLogger.on();
+        for (int i = 0; i < 30; i++) {
+            SocialShareLogger.debug("line" + i);
+        }
+        SocialShareLogger.commit();
+        Thread.sleep(300);
+        assertFalse(log1.exists() || log2.exists());
+    }
+
     /** sslogN.txt in the logger's directory on mounted external storage, removed first. */
     private static File logFile(int n) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -380,6 +458,19 @@
 
     private static java.util.List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Gives a log file the text and a last change the given number of milliseconds ago. */
+    private static void writeLog(File file, String text, long ageMillis) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Grows a log file to the 5 MB at which the logger leaves it. */
+    private static void fillLog(File file) throws Exception {
+        try (RandomAccessFile full = new RandomAccessFile(file, "rw")) {
+            full.setLength(5 * 1024 * 1024);
+        }
     }
 
     private static ShareContent content() {
